Inside the ZIP connection archive, entry contents and timestamps travel as an untyped pair. Every reader has to cast them back to `byte[]` and `Instant`, and a cast on the connection list hides what the value is. The compiler cannot check any of this, so a mix-up between content and timestamp would only appear at run time. The entry lookup should state its content and timestamp types so readers use them without casts. What is read and returned must stay exactly the same, as must the exceptions, messages and archive layout.

The archive class has one low-level lookup, `readEntry`, which walks the `ZipInputStream`, stops at the first entry whose name matches, and returns a commons-math `Pair` holding the entry bytes and `Instant.ofEpochMilli(entry.getTime())`. The pair is declared raw, so anything that pulls a value out of it gets an `Object` back. Both readers in the class pay for that. `readArchive` casts `connections.getFirst()` to `byte[]` before building the string. It casts `connections.getSecond()` to `Instant` inside the lambda that fills in missing last-used times. `readStorageInfo` casts `entry.getFirst()` to `byte[]` as well.

The casts are not just noise. The compiler has no idea which side of the pair is the content and which is the time. Swapping `getFirst` and `getSecond` in either reader would compile cleanly and fail only when an archive is actually read. The local name in `readArchive` adds to the confusion. It is called `connections`, yet it is a pair of raw bytes and a timestamp, not a collection of connections. The cast sits inside the `forEach` lambda, so it is evaluated once per connection even though the value never changes.

The cause is simply that `readEntry` never declared what it returns. The fix is to make that declaration once, at the source, as `Pair<byte[], Instant>`. The construction inside the loop then becomes `new Pair<>(...)`, with the types inferred from the return type. The two readers can drop their casts, because `getFirst()` already yields `byte[]` and `getSecond()` already yields `Instant`.

I considered replacing the pair with a small dedicated holder type that has named accessors, which would read even better. But `readEntry` is public and returns `Pair`, and code elsewhere in the program may already hold on to that type. Changing the return type to something else could break such code. Parameterising the existing type cannot break it. A caller that still assigns the result to a raw `Pair` keeps compiling, with at most an unchecked warning. The calls I know of go through `readArchive`, `readStorageInfo` and `writeArchive` only, and none of their signatures change.

In `readArchive` I also rename the local from `connections` to `entry`, matching the name `readStorageInfo` already uses for the same thing. I pull the timestamp into an `entryTime` local before parsing. The lambda then captures a plain effectively-final `Instant` rather than reaching back into the pair and casting on every iteration. The cast of each element `c` to `ConnectionNode` stays. It comes from whatever `getConnections()` declares, which is outside this class and probably raw, so it is not mine to tighten here.

The behaviour must come out identical. The null check and the `IOException` text "Expected ZIP entry with name '3t.connectionmanager.connections'." stay as they are. The bytes are still decoded with the platform default charset through `new String(byte[])`, so the comment above that line remains true. The first matching entry still wins. The catch block in `readEntry` still logs "Could not read connection list from disk" and rethrows. A missing entry still returns null without logging. `writeArchive` is untouched, so the entry names and archive layout that saved files depend on do not move.

Take an archive whose connections entry holds the bytes of a serialized list and carries a ZIP time of 1700000000000. Under the present lines, `readEntry` returns a raw pair of those bytes and `Instant` 2023-11-14T22:13:20Z. `readArchive` casts both and hands that instant to `setLastUsedIfAbsent` on each connection. Under the new lines, the pair is typed, and the bytes and instant are read into `content` and `entryTime` without casts. The same instant reaches each connection. For `readStorageInfo` on an archive without the storage info entry, both versions get null from `readEntry` and return null.

One edge case stays as it is on purpose. When an entry records no time, `getTime()` returns -1, as the existing comment notes. `Instant.ofEpochMilli(-1)` is 1969-12-31T23:59:59.999Z, and that instant is what connections without a last-used time receive. Whether that is desirable is a separate question. It changes observable results, so it does not belong in a type-tightening refactor, and the comment describing it remains accurate.

A test for this should pin down behaviour rather than types, since the types are checked by the compiler now. Round-trip a small collection through `writeArchive` and `readArchive` and check the same connections come back. Check that `readStorageInfo` returns exactly the metadata bytes that were written. Check that `readEntry` returns null for an unknown entry name and a pair whose first element equals the stored bytes for a known one. An archive lacking the connections entry should still produce the `IOException` with its current message.

Nothing else in the class needs to follow. The `@return` text on `readEntry` already says it returns the contents as a byte array plus a timestamp, or null. The typed signature now states the same thing in a form the compiler checks, so the javadoc stays as written.

@@ -33,17 +33,18 @@
      * @throws IOException If an error occurs reading from the archive.
      */
     public ResourceEntry readArchive(byte[] bytes) throws IOException {
-        var connections = readEntry(bytes, CONNECTIONS_ENTRY);
-        if (connections == null) {
+        var entry = readEntry(bytes, CONNECTIONS_ENTRY);
+        if (entry == null) {
             throw new IOException("Expected ZIP entry with name '" + CONNECTIONS_ENTRY + "'.");
         }
 
         // Decoded with the platform default charset.
-        var content = new String((byte[]) connections.getFirst());
+        var content = new String(entry.getFirst());
+        var entryTime = entry.getSecond();
         var result = new ConnectionListSerializer().parse(content);
         // The ZIP entry's timestamp is used for connections that have no last-used time of their
         // own.
-        result.getConnections().forEach(c -> ((ConnectionNode) c).setLastUsedIfAbsent((Instant) connections.getSecond()));
+        result.getConnections().forEach(c -> ((ConnectionNode) c).setLastUsedIfAbsent(entryTime));
         return result;
     }
 
@@ -87,7 +88,7 @@
      */
     public byte[] readStorageInfo(byte[] bytes) throws IOException {
         var entry = readEntry(bytes, STORAGE_INFO_ENTRY);
-        return entry == null ? null : (byte[]) entry.getFirst();
+        return entry == null ? null : entry.getFirst();
     }
 
     /**
@@ -98,14 +99,14 @@
      * @return the contents of the specified entry as a byte array and its timestamp, or null if the entry is not found.
      * @throws IOException if there is an error reading the ZIP archive from the input byte array.
      */
-    public Pair readEntry(byte[] bytes, String fileName) throws IOException {
+    public Pair<byte[], Instant> readEntry(byte[] bytes, String fileName) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             ZipEntry entry;
             // Only the first entry with a matching name is returned; later duplicates are ignored.
             while ((entry = zis.getNextEntry()) != null) {
                 if (entry.getName().equals(fileName)) {
                     // The entry time is in epoch milliseconds and is -1 when no time is recorded.
-                    return new Pair(IOUtils.toByteArray(zis), Instant.ofEpochMilli(entry.getTime()));
+                    return new Pair<>(IOUtils.toByteArray(zis), Instant.ofEpochMilli(entry.getTime()));
                 }
             }
         }
